When a nested definition is not listed by any node, loading falls back to a readable ancestor and looks for the definition by name across that ancestor's whole tree. The levels between the two are ignored, so if two branches each hold a definition of the same name, the merge can receive the one from the wrong branch. The ancestor's own cached definition can also be replaced by a nested one that shares its name. The lookup should respect the path's intermediate levels, and the ancestor should stay cached as itself. Anything found today must still be found.

The problem sits in what happens after the climb. When no node lists a name, loadDefinition calls loadDefinitionRecursive with the parent path, gets back the definition of some ancestor, and calls findDefinitionDeep with that ancestor and the full path. If the climb went up more than one level, the levels it passed have no influence on that final search. They are looked up and cached as a side effect, but the answer still comes from the top of the ancestor's tree.

I expect findDefinitionDeep to reduce the path to its last name and return the first match in a depth-first order; that still has to be checked, but its use here, with a full path against a definition several levels up, makes sense only that way. If so, the path's middle segments are lost, and the result depends on which branch comes first in the tree.

Take shop:order:line, where a node lists shop but none lists order or line, and nothing is cached. The shop definition holds invoice first and order second, and each holds its own line. The climb starts at shop:order, finds it unlisted, goes on to shop, reads it and returns it. The search for line then probably descends into invoice first and returns invoice's line. The caller asked for the line of order and gets a different definition, with no log entry, because something was found.

There is a second fault in the same lines. The climb adds a path to pending before it knows whether a node lists it, so the ancestor that ends the climb is in the list too. After putDefinition stores the ancestor, the loop searches the ancestor's own tree for every pending path, including its own. If shop contains a nested definition also called shop, the loop finds the nested one and stores it over the outer one. The call in progress still returns the right ancestor, but the next climb that stops at the cached shop starts from the nested definition.

Both faults have one cause: the pending list is resolved inside the climb, flat against the ancestor, when it really describes a route. The climb records levels from the lowest to the highest, so reading the list backwards gives the way down. I therefore want the climb only to find the ancestor and leave behind the levels strictly below it, and a separate step to walk down that route.

The walk starts at the ancestor. For each pending level, from the highest to the lowest, it searches under the definition found last, caches a match and moves to it. The requested path is then searched for under the lowest level reached. In the example pending holds only shop:order, the walk moves from shop to order, and line is looked up under order. The answer is order's line, whatever the order of the children in shop.

The climb must not lose definitions that it finds today. A pending level may have no definition of its own, and the present loop simply skips such a level; the walk does the same and continues from the last one it found. More importantly, the requested name may exist elsewhere in the ancestor's tree but not under the level reached. Today that gives a result, and callers such as the project copier, which goes through loadDefinitionFor when it has no definition at hand, would suddenly get null. So when the search under a level finds nothing, it is repeated from the ancestor.

With the same shop, suppose order has no line and invoice does. The present lines return invoice's line. The new ones search order, get nothing, search shop and return invoice's line as well. I do not love that guess, but turning it into a miss is a different decision with its own consequences, and the purpose here is to prefer the right branch when it exists.

I considered keying the cache on full paths instead, since the lookup in the climb uses PathUtil.nameOf(path) and equal names share an entry. That would not repair the search itself, which would still pick the first branch on a cold cache. It also risks misses wherever one caller stores a definition under an id and another asks by address, which may well happen here. So a name already cached from another branch can still be returned as before; this work makes the first lookup through an ancestor correct and does not claim more.

I also considered leaving the loops where they are and only changing the final search to start from the nearest cached level. That would depend on the cache being filled, and caching can probably be switched off. Passing the definitions along in a local variable avoids that: the walk gives the same answer whether or not putDefinition stores anything. It also removes the two copies of the loop, one for a cached ancestor and one for an ancestor just read.

resolveDefinition has the same pattern twice, so it needs the same treatment. In the first place it climbs from the grandparent and deep-searches for the parent path. In the second, after a failed direct lookup, it climbs from parentPath itself and then searches whatever comes back for parentPath. If that climb ended at parentPath, the search would look for the definition inside itself. One helper that climbs from the path's parent and walks down to the path serves both. Starting one level higher in the second place should cost nothing, because that fallback is probably reached only when no node holding the parent was found.

loadDefinition cannot use that helper directly, because its error messages distinguish a missing ancestor from a definition missing under a found one, and the second message prints parent.getName(). It keeps its own two steps and both messages. A failed read also behaves as before: the error is logged and null ends the climb. The helper returns null without a climb result, which is what both places in resolveDefinition already end up with.

One detail of order matters because equal names share a cache entry. If a path repeats a name on two pending levels, the walk stores the higher one first and the lower one after it, so the lower one stays. Today both searches start from the ancestor and give the same match, so there is no distinction to preserve. Including the ancestor itself in pending would bring the overwrite back, which is why only unlisted levels are added.

A test should use a small tree with two branches that hold the same name, and check that the second branch's definition comes back on a cold cache, both for an ancestor just read and for one cached beforehand with putDefinition. It should check that a listed ancestor with a nested namesake is still returned as the outer definition on the next load. It should also pin the fallback where only the other branch has the name, a skipped level with no definition, and the case where nothing matches and the result stays null. Repeating the first case with caching switched off would show that the walk does not lean on the cache.

@@ -139,11 +139,12 @@
                     app.util.Logger.error(">>>>> MergeCommitController, definition not loaded: " + node.getName() + ", " + name + ", " + path);
                 }
             } else {
-                // The climb starts at the parent path with an empty pending list. Each unread
-                // level is recorded in that list and cached once the ancestor is found.
-                app.model.ModelDefinition parent = this.loadDefinitionRecursive(mode, type, prefix, new ArrayList());
+                // The climb starts at the parent path and leaves every unlisted level below the
+                // ancestor in pending. The walk down then follows those levels to path.
+                List pending = new ArrayList();
+                app.model.ModelDefinition parent = this.loadDefinitionRecursive(mode, type, prefix, pending);
                 if (parent != null) {
-                    def = this.findDefinitionDeep(parent, path);
+                    def = this.walkDown(parent, pending, path);
                     if (def == null) {
                         app.util.Logger.error(">>>>> MergeCommitController, definition not found: " + parent.getName() + ", " + path);
                     }
@@ -166,11 +167,11 @@
     }
 
     /**
-     * Walks upward one parent at a time, adding each uncached path to pending. The walk stops at
-     * the first path that is cached, or whose node lists it. The definition at that level is then
-     * searched for every pending path, and each match is cached. The return value is that
-     * ancestor's definition, not the definition of the starting path. A null path, reached by
-     * passing the top, yields null.
+     * Climbs one parent at a time and stops at the first path that is cached, or whose node lists
+     * it. The return value is the definition at that level, not the definition of the starting
+     * path. Every path passed on the way is added to pending, from the lowest level to the
+     * highest, and is left for walkDown to resolve; the level that ends the climb is not added. A
+     * null path, reached by passing the top, yields null.
      */
     private app.model.ModelDefinition loadDefinitionRecursive(char mode, String type, String path, List pending)
             throws IOException, app.codesync5.ModelException {
@@ -179,19 +180,9 @@
         }
         app.model.ModelDefinition cached = (app.model.ModelDefinition) this.definitionCache.get(app.util.PathUtil.nameOf(path));
         if (cached != null) {
-            // Cache hit: the pending paths below it are resolved against the cached ancestor, and
-            // the climb ends here.
-            int pendingSize = pending.size();
-            for (int i = 0; i < pendingSize; i++) {
-                String pendingPath = (String) pending.get(i);
-                app.model.ModelDefinition matchedDef = this.findDefinitionDeep(cached, pendingPath);
-                if (matchedDef != null) {
-                    this.putDefinition(pendingPath, matchedDef);
-                }
-            }
+            // Cache hit: the climb ends here.
             return cached;
         } else {
-            pending.add(path);
             app.diagram.DiagramModel node = this.findNodeWithFallback(mode, type, path);
             String name = app.util.PathUtil.nameOf(path);
             if (node != null && node.childEntry(name) != null) {
@@ -199,25 +190,63 @@
                 if (nodeDef == null) {
                     app.util.Logger.error(">>>>> MergeCommitController, definition not loaded: " + node.getName() + ", " + name + ", " + path);
                 } else {
+                    // This level is the ancestor itself, so it stays out of pending: a search of
+                    // its own tree could replace it with a nested definition of the same name.
                     this.putDefinition(path, nodeDef);
-                    int pendingSize = pending.size();
-                    for (int i = 0; i < pendingSize; i++) {
-                        String pendingPath = (String) pending.get(i);
-                        app.model.ModelDefinition matchedDef = this.findDefinitionDeep(nodeDef, pendingPath);
-                        if (matchedDef != null) {
-                            this.putDefinition(pendingPath, matchedDef);
-                        }
-                    }
                 }
                 // Returned even when the read failed, which ends the climb with null instead of
                 // trying higher ancestors.
                 return nodeDef;
             } else {
-                // This level is not listed by any node, so the walk repeats with the parent path.
+                // This level is not listed by any node, so it is left pending and the climb
+                // repeats with the parent path.
+                pending.add(path);
                 String parentPath = app.util.PathUtil.parentOf(path);
                 return this.loadDefinitionRecursive(mode, type, parentPath, pending);
             }
         }
+    }
+
+    /**
+     * Goes back down from the ancestor over the pending paths, highest level first. Each level is
+     * searched for under the level found before it, and each match is cached. A level without a
+     * definition is passed over, and the walk goes on from the last one found. The return value
+     * is the definition of path, or null when the ancestor's tree holds none of that name.
+     */
+    private app.model.ModelDefinition walkDown(app.model.ModelDefinition ancestor, List pending, String path) {
+        app.model.ModelDefinition nearest = ancestor;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String pendingPath = (String) pending.get(i);
+            app.model.ModelDefinition matchedDef = this.findUnderLevel(nearest, ancestor, pendingPath);
+            if (matchedDef != null) {
+                this.putDefinition(pendingPath, matchedDef);
+                nearest = matchedDef;
+            }
+        }
+        return this.findUnderLevel(nearest, ancestor, path);
+    }
+
+    /**
+     * Prefers a match under level, so that equal names in other branches do not win. Only when
+     * there is none is the whole tree of the ancestor searched.
+     */
+    private app.model.ModelDefinition findUnderLevel(app.model.ModelDefinition level, app.model.ModelDefinition ancestor, String path) {
+        app.model.ModelDefinition match = this.findDefinitionDeep(level, path);
+        if (match == null && level != ancestor) {
+            match = this.findDefinitionDeep(ancestor, path);
+        }
+        return match;
+    }
+
+    /**
+     * Climbs from the path's parent and walks back down to path. It gives null when no ancestor
+     * can be read or the ancestor's tree does not hold the name. The result itself is not cached.
+     */
+    private app.model.ModelDefinition loadThroughAncestor(char mode, String type, String path)
+            throws IOException, app.codesync5.ModelException {
+        List pending = new ArrayList();
+        app.model.ModelDefinition ancestor = this.loadDefinitionRecursive(mode, type, app.util.PathUtil.parentOf(path), pending);
+        return ancestor == null ? null : this.walkDown(ancestor, pending, path);
     }
 
     /**
@@ -442,10 +471,7 @@
                 String childName = parentNode.childEntry(key);
                 if (childName == null) {
                     try {
-                        app.model.ModelDefinition grandParentDef = this.loadDefinitionRecursive(element.getKind(), element.getTypeNameOrDefault(), grandParentPath, new ArrayList());
-                        if (grandParentDef != null) {
-                            def = this.findDefinitionDeep(grandParentDef, parentPath);
-                        }
+                        def = this.loadThroughAncestor(element.getKind(), element.getTypeNameOrDefault(), parentPath);
                     } catch (Exception e) {
                         app.util.Logger.error(e);
                     }
@@ -460,17 +486,14 @@
                     app.util.Logger.warn(">>> modified model's parent not handled: " + key + ", " + parentPath);
                 }
                 try {
-                    // If this lookup throws, the catch logs it and instead climbs from parentPath
-                    // itself, then searches the definition it returns.
+                    // If this lookup throws, the catch logs it and instead climbs from the level
+                    // above parentPath, then walks back down to parentPath.
                     def = this.findChild(parentDef, parentPath);
                 } catch (Exception e) {
                     app.util.Logger.error(e);
                     try {
                         app.util.Logger.warn("address may composite : " + parentPath);
-                        app.model.ModelDefinition grandParentDef = this.loadDefinitionRecursive(element.getKind(), element.getTypeNameOrDefault(), parentPath, new ArrayList());
-                        if (grandParentDef != null) {
-                            def = this.findDefinitionDeep(grandParentDef, parentPath);
-                        }
+                        def = this.loadThroughAncestor(element.getKind(), element.getTypeNameOrDefault(), parentPath);
                     } catch (Exception e1) {
                         app.util.Logger.error(e1);
                     }
